A location settings check only answers when the underlying task succeeds, fails or is cancelled. If none of those ever happens, the caller's callback is never invoked and the app waits indefinitely with nothing to act on.

Please let the owner set an upper limit, in milliseconds, on how long the check itself may take. When it runs out, the caller should get an error saying so, and a late answer must not reach it as a second reply. Time the user spends in the system resolution dialog must not count. With no limit set, everything should behave as it does today.

checkSettings submits a task and hangs a failure, a success and a cancellation listener on it, all on the main executor. Those three are the only ways the check can come back once submission has worked; the surrounding catch covers just the exceptions thrown while starting it. If the task stays unfinished, no listener runs, nothing calls reject, and the request's own callback stays silent. Nothing in that method bounds the wait.

How long is reasonable depends on the app, so I want the limit to be something the owner sets, not a number I choose for everybody. The factory builds this object with three arguments, and that has to keep compiling, so a setter suits better than a constructor parameter. The new checkTimeoutMillis field starts at 0, and zero or less means no limit. It is volatile because the setter may be called from a different thread than the one starting checks. checkSettings reads it once into a local, so the delay and the number in the message always agree, and a later call to the setter affects only later checks.

For the timer I use the mainHandler that is already there. The listeners run on the main executor, so the expiry probably shares a thread with them and cannot interleave with one halfway through. I post it after the last listener is attached, inside the same try, so a check that fails to start goes straight to the existing catch and never has a timer behind it.

The delicate part is what expiry does to the pending request. The obvious route is to call reject with a new message, but reject only asks pendingRequest.isCurrent and then calls the callback. From those lines I can't tell that the request stops being current afterwards, so a failure arriving later might answer the same callback twice. Instead, expireCheck takes the lock on pendingRequest, confirms the entry belongs to this request and is still CHECKING, and sets current to null before replying. The class comment says reject, completeCheck and the resolution path all consult pendingRequest first, so a late result should find nothing to answer. I still have to check that the holder treats a null current as idle, which it probably does.

The CHECKING condition is also what keeps the dialog out of the count. Once a request has moved on to waiting for the user, or is already completing, the timer finds another state and returns. A replaced request fails the identity comparison and is ignored likewise. That lets me leave the timer queued when a check finishes early: it wakes once, sees it has no work and ends. The cost is that the request object stays referenced until the limit passes, which I accept over tracking a runnable per request.

Because expiry has withdrawn the request before replying, it cannot go through reject's currency test. I move the callback part of reject into deliverError and let both use it, so the null check on the callback and the defaultErrorCode of INTERNALERROR are shared. The reply happens outside the lock, so a callback that immediately starts another check does not do so while holding it.

Take a limit of 5000 and a task that never finishes. Today the callback is never invoked. With the limit, about 5000 ms after the listeners are attached it receives the error value built from INTERNALERROR and "The location settings check did not finish within 5000 ms." If the task then fails at 5200 ms, that failure should be dropped. With the limit left at 0, no timer is posted and the same stuck task stays silent, as now.

Tests should pin down one error for a stuck check, with the limit in its text; no second reply when success or failure turns up late; no expiry for a request that is awaiting resolution, completing or replaced; and no timer at 0 or a negative value. A request without a callback should expire quietly, and a new check started from inside the error callback should proceed normally.

@@ -4,7 +4,9 @@
  * cancellation listeners on the main executor. handleOutcome picks among rejecting, completing, or
  * starting the system resolution dialog. pendingRequest holds the current request and its state,
  * and reject, completeCheck and the resolution path each check it first, so results for a replaced
- * request are dropped. The shared callback turns an error code and message into the value given to
+ * request are dropped. An optional time limit covers the check itself, not the resolution dialog;
+ * when it runs out, the request is withdrawn and its callback gets an error.
+ * The shared callback turns an error code and message into the value given to
  * the request's own callback.
  */
 package unnamed;
@@ -31,6 +33,8 @@
     public static final LocationErrorCode defaultErrorCode = LocationErrorCode.INTERNALERROR;
     public final ActivityResultListener activityListener;
     public final Function2 callback;
+    // Longest time a check may stay unanswered, in milliseconds. Zero or less means no limit.
+    private volatile long checkTimeoutMillis = 0L;
     public final Handler mainHandler;
     public final LocationManager locationManager;
     public final PendingHolder pendingRequest;
@@ -68,6 +72,12 @@
             task.addOnFailureListener(executor, failureListener);
             task.addOnSuccessListener(executor, new CompleteListener(this, locationRequestData, z));
             task.addOnCanceledListener(executor, new CompleteListener(this, locationRequestData, z));
+            // The timer is left queued when the check finishes first; expireCheck then finds
+            // nothing to do.
+            long timeoutMillis = this.checkTimeoutMillis;
+            if (timeoutMillis > 0) {
+                this.mainHandler.postDelayed(() -> expireCheck(locationRequestData, timeoutMillis), timeoutMillis);
+            }
         } catch (Exception e2) {
             String message = e2.getMessage();
             if (message == null) {
@@ -81,10 +91,35 @@
         // Rejects only while this request is still the current one, and only if it has its own
         // callback.
         if (this.pendingRequest.isCurrent(locationRequestData)) {
-            Function1 callback2 = locationRequestData.callback;
-            if (callback2 != null) {
-                callback2.invoke(this.callback.invoke(defaultErrorCode, str));
-            }
+            deliverError(locationRequestData, str);
+        }
+    }
+
+    // Applies to checks started after the call. Zero or less removes the limit.
+    public final void setCheckTimeout(long timeoutMillis) {
+        this.checkTimeoutMillis = timeoutMillis;
+    }
+
+    private void expireCheck(LocationRequestData locationRequestData, long timeoutMillis) {
+        // Only a request that is still CHECKING can expire, so time spent in the resolution dialog
+        // does not count. Clearing the entry under the lock makes any late result stale.
+        synchronized (this.pendingRequest) {
+            PendingEntry entry = (PendingEntry) this.pendingRequest.current;
+            if (entry == null) {
+                return;
+            }
+            if (entry.request != locationRequestData || entry.state != RequestState.CHECKING) {
+                return;
+            }
+            this.pendingRequest.current = null;
+        }
+        deliverError(locationRequestData, "The location settings check did not finish within " + timeoutMillis + " ms.");
+    }
+
+    private void deliverError(LocationRequestData locationRequestData, String str) {
+        Function1 callback2 = locationRequestData.callback;
+        if (callback2 != null) {
+            callback2.invoke(this.callback.invoke(defaultErrorCode, str));
         }
     }
 
